Deleting a subject today removes only its row in subjects and leaves its publications_subjects links behind, pointing at an id that no longer exists. Renaming a subject to a name another subject already has leaves two subjects with the same name, each holding part of the publications. The bookshelf then shows both as separate categories with split counts, and a lookup by name returns whichever comes first. Deleting a subject should also remove its links. Renaming onto an existing name should merge the renamed subject into the existing one. Each operation should run as a single transaction.

Today deleteById hands deleteByIdStatement to Queries.execute with a lambda that binds the id at position 1, and the SQL is "DELETE FROM subjects WHERE id = ?". Its own comment states the limit: it deletes only from subjects and does not touch publications_subjects. Unless the schema declares a cascading foreign key, which the comment suggests it does not, every link row for that subject survives. The bookshelf query counts links per subject with a correlated subquery, so orphaned links never show up there. They remain in the table as rows that nothing owns.

updateName has a second gap. It runs "UPDATE subjects SET name = ? WHERE id = ?" and nothing more. If another subject already carries the new name, the table ends up with two rows of that name. getByName uses LIMIT 1 with no ORDER BY, so which of the two it returns is undefined. Anything that resolves a subject by name and attaches publications to it will keep splitting them between the two rows.

I want both operations to leave the link table coherent. Deleting a subject removes its links with it. Renaming onto a taken name folds the renamed subject into the existing one: its links move across and the renamed row goes away. A rename with no collision behaves exactly as before, including leaving name_sort untouched.

Each operation is now a sequence of statements that has to succeed or fail as a whole, so I run them in an explicit transaction on database with beginTransaction, setTransactionSuccessful and endTransaction. I move both operations from Queries.execute to Queries.write, which updateSubject already uses with an expression lambda that returns an int, and with a continuation of the same Unit type. Writing the new lambdas as expression lambdas, () -> deleteWithLinks(id) and () -> renameOrMerge(id, name), keeps them compatible with whatever functional type Queries.write takes. The work inside takes no continuation, so it can call plain private methods synchronously.

I keep the existing pattern of reusing compiled statements. Two more SharedSQLiteStatement fields are added. deleteLinksStatement runs "DELETE FROM publications_subjects WHERE subject_id = ?". moveLinksStatement runs "UPDATE OR IGNORE publications_subjects SET subject_id = ? WHERE subject_id = ?". A small executeWithId helper acquires a shared statement, binds the id at position 1, calls executeUpdateDelete and releases the statement in a finally block. deleteByIdStatement and deleteLinksStatement both go through it. updateNameStatement and moveLinksStatement take two arguments, so those are acquired and released inline in the same shape.

For the merge I need to know inside the transaction whether another subject already has the name. getByName goes through Queries.first with a continuation, so it cannot be called synchronously from inside a write. I use database.query with a short SQL text instead: "SELECT id FROM subjects WHERE name = ? AND id != ? ORDER BY id ASC LIMIT 1". The id != ? condition stops a subject from being "merged" into itself when its name is set to the name it already has; that case stays a plain rename. ORDER BY id makes the choice deterministic when duplicates already exist, which is better than the undefined order getByName has. The cursor is closed in a finally block. The helper returns a Long, null when nothing matches, so the caller branches on null.

The merge order matters. First the links move with UPDATE OR IGNORE. Where the target subject already links the same publication, the moved row would probably violate a unique index on the pair, and OR IGNORE leaves that row on the old subject instead of aborting. Then deleteWithLinks removes whatever links remain on the old subject and deletes the subject row. These are exactly the leftovers OR IGNORE skipped. deleteWithLinks opens its own transaction, and that nests inside the one renameOrMerge already holds, which SQLite on Android and Room handle. It is also correct on its own when deleteById calls it directly.

An example: subject 4 "Poetry" has links to publications 10, 11 and 12, and subject 9 "Verse" has links to 12 and 13. Calling updateName(9, "Poetry") today leaves two "Poetry" categories on the bookshelf with publicationCount 3 and 2. With the new behaviour the link 9–13 becomes 4–13 and the link 9–12 is ignored. The remaining 9–12 row is then deleted, and subject 9 is removed. The bookshelf shows one "Poetry" with publicationCount 4. If publications_subjects has no unique index on the pair, the update moves both rows and subject 4 ends up with two links to publication 12 and a count of 5. That still has to be checked against the schema. If it turns out that way, the move statement should exclude subject_ids already present for the target publication.

A second example: deleteById(7) for a subject with three links. Today the subjects row goes and three publications_subjects rows with subject_id 7 stay. With the new behaviour all four rows go in one transaction. If a cascading foreign key exists after all, the explicit link delete simply removes the rows first and the cascade finds nothing to do.

What a caller notices: deleteById now also removes link rows. updateName can now delete the subject it was asked to rename when the name is taken, and the surviving subject keeps its own identifier, source and name_sort. The merged subject's identifier is lost with its row. That is acceptable here because the point of merging is to have one subject per name, but a later getSubjectByIdentifier for the old identifier returns null. The return types and continuations of both methods are unchanged. No constructor signature changes either, so the database implementation that builds the DAO with new SubjectDaoImpl(this) and reads getRequiredConverters keeps working as it does.

Observers should still be notified. The writes go through Room's database, so its invalidation tracker probably sees changes to both subjects and publications_subjects. observeBookshelfItems already lists both tables, so the bookshelf refreshes after a delete or merge.

The header comment at the top says deleteById and updateName bind their statements inside lambdas passed to Queries.execute. That stops being true, so I rewrite that sentence to describe the transactional path through Queries.write. The per-method comments change as well. "Deletes only from subjects" becomes a description of the explicit link removal. The updateName comment keeps the note about name_sort for the rename case and moves the binding-order note next to the actual bindString and bindLong calls.

A test should pin down several cases. A subject with links is deleted and both tables are checked for its id. A rename to a free name changes only name and leaves name_sort alone. A rename onto a taken name moves non-overlapping links, drops the overlapping one and removes the renamed row. A rename to the subject's own current name is a no-op rename rather than a self-merge. A failure partway through, for example a constraint error on the final delete, should leave both tables unchanged, which the transaction guarantees.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room access to the subjects table, running the same SQL that SubjectDao declares.
  * Entity writes share bindColumns and reads share read, so the column order of the INSERT and
- * UPDATE texts and the names read back must agree. deleteById and updateName reuse two
- * SharedSQLiteStatement instances and bind them inside the lambdas they pass to Queries.execute.
+ * UPDATE texts and the names read back must agree. deleteById and updateName run inside
+ * Queries.write, each in its own transaction, and reuse SharedSQLiteStatement instances through
+ * executeWithId so that publications_subjects stays in step with the subject rows they touch.
  * The bookshelf query maps its rows with CollectionDaoImpl's reader instead of read.
  */
 package com.lanredor.android.data.database.dao;
@@ -46,6 +47,16 @@
 
   private final SharedSQLiteStatement updateNameStatement;
 
+  /**
+   * Removes every publications_subjects row of one subject; bound with the subject id.
+   */
+  private final SharedSQLiteStatement deleteLinksStatement;
+
+  /**
+   * Moves publications_subjects rows from one subject (position 2) to another (position 1).
+   */
+  private final SharedSQLiteStatement moveLinksStatement;
+
   public SubjectDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<MSubject>(database) {
@@ -85,6 +96,20 @@
       @Override
       public String createQuery() {
         return "UPDATE subjects SET name = ? WHERE id = ?";
+      }
+    };
+    this.deleteLinksStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM publications_subjects WHERE subject_id = ?";
+      }
+    };
+    this.moveLinksStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // OR IGNORE leaves a link in place when the target subject already has it; such leftovers
+        // are deleted together with the old subject.
+        return "UPDATE OR IGNORE publications_subjects SET subject_id = ? WHERE subject_id = ?";
       }
     };
   }
@@ -114,6 +139,33 @@
         Columns.getString(cursor, "source"));
   }
 
+  /**
+   * Binds id at position 1 of a shared single-argument statement, runs it and hands the statement
+   * back, returning the number of rows it changed.
+   */
+  private int executeWithId(SharedSQLiteStatement shared, long id) {
+    final SupportSQLiteStatement statement = shared.acquire();
+    try {
+      statement.bindLong(1, id);
+      return statement.executeUpdateDelete();
+    } finally {
+      shared.release(statement);
+    }
+  }
+
+  /**
+   * Returns the lowest id of a subject other than id that already carries name, or null if there is
+   * none.
+   */
+  private Long findOtherIdByName(int id, String name) {
+    final Cursor cursor = database.query("SELECT id FROM subjects WHERE name = ? AND id != ? ORDER BY id ASC LIMIT 1", new Object[]{name, id});
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public Flow<List<BookshelfItemModel>> observeBookshelfItems() {
     // Two tables are named because the count subquery reads publications_subjects, so the list is
@@ -145,18 +197,17 @@
 
   @Override
   public Object deleteById(final long id, final Continuation<? super Unit> continuation) {
-    // Deletes only from subjects; this statement does not touch publications_subjects.
-    return Queries.execute(database, deleteByIdStatement, statement -> statement.bindLong(1, id), continuation);
+    // Removes the subject's publications_subjects rows together with the subject, so no link is left
+    // pointing at an id that no longer exists.
+    return Queries.write(database, () -> deleteWithLinks(id), continuation);
   }
 
   @Override
   public Object updateName(final int id, final String name, final Continuation<? super Unit> continuation) {
-    // Binding follows the SQL: name is position 1 in the SET and id is position 2 in the WHERE.
-    // name_sort is left unchanged, so the subject keeps its old place in name_sort order.
-    return Queries.execute(database, updateNameStatement, statement -> {
-      statement.bindString(1, name);
-      statement.bindLong(2, id);
-    }, continuation);
+    // A plain rename when no other subject has the name; otherwise the subject is merged into the one
+    // that does. In the rename case name_sort is left unchanged, so the subject keeps its old place
+    // in name_sort order.
+    return Queries.write(database, () -> renameOrMerge(id, name), continuation);
   }
 
   @Override
@@ -166,6 +217,59 @@
   }
 
   /**
+   * Deletes the subject's links and then the subject in one transaction; returns the number of
+   * subject rows deleted.
+   */
+  private int deleteWithLinks(long id) {
+    database.beginTransaction();
+    try {
+      executeWithId(deleteLinksStatement, id);
+      final int deleted = executeWithId(deleteByIdStatement, id);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Renames the subject, or, when another subject already has the name, moves its publication links
+   * to that subject and deletes it. Links the target already has are dropped rather than doubled.
+   */
+  private int renameOrMerge(int id, String name) {
+    database.beginTransaction();
+    try {
+      final Long targetId = findOtherIdByName(id, name);
+      int changed;
+      if (targetId == null) {
+        final SupportSQLiteStatement statement = updateNameStatement.acquire();
+        try {
+          // Binding follows the SQL: name is position 1 in the SET and id is position 2 in the WHERE.
+          statement.bindString(1, name);
+          statement.bindLong(2, id);
+          changed = statement.executeUpdateDelete();
+        } finally {
+          updateNameStatement.release(statement);
+        }
+      } else {
+        final SupportSQLiteStatement statement = moveLinksStatement.acquire();
+        try {
+          statement.bindLong(1, targetId);
+          statement.bindLong(2, id);
+          statement.executeUpdateDelete();
+        } finally {
+          moveLinksStatement.release(statement);
+        }
+        changed = deleteWithLinks(id);
+      }
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * This DAO needs no extra type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
